The provisioning thread that waits for a passcode blocks until a passcode or cancel broadcast arrives, or until it is interrupted. If the passcode screen is dismissed, never shown, or its process dies, nothing ever sends either broadcast and the provisioning thread stays parked for good. Callers need a way to bound that wait.

When the wait gives up it should return null, just as a cancel does, and leave the stored passcode state untouched. A broadcast arriving after that point must be ignored. Existing callers that do not ask for a limit must keep waiting exactly as they do now.

Today waitForPasscode registers a one-shot PasscodeResultReceiver and publishes WAITING_FOR_PASSCODE or WRONG_PASSCODE_RE_WAITING on BaseProvisioner. It then sits in a synchronized block calling lock.wait() with no argument until receiver.received becomes true. The only other way out is an InterruptedException. In that case it unregisters the receiver, restores the interrupt flag and returns null. So the length of the wait depends entirely on someone else sending PASSCODE_ENTERED or PASSCODE_ENTRY_CANCELLED. ElsUtils calls this with a retry flag on what is probably the provisioning worker thread. If the UI side never answers, that thread and everything queued behind it hang with nothing to report.

The obvious fix is to let the caller pass a timeout. Passing the limit explicitly is better than hard-coding one inside the class. This class has no idea how long a user reasonably needs, and the single existing caller must keep today's behaviour: "what it gets today" is an unbounded wait. I am keeping waitForPasscode(Context, boolean) with its signature and javadoc and making it delegate to a new three-argument form. I am also adding a package-private WAIT_FOREVER constant equal to 0L. That mirrors Object.wait(0) and lets ElsUtils move to the bounded form later without new plumbing. A negative timeout has no sensible meaning, so it throws IllegalArgumentException. The check runs before the lock is created and the receiver is registered, which means a bad argument cannot leak a registered receiver or publish a waiting state.

The loop itself is where a naive change goes wrong. Swapping lock.wait() for lock.wait(timeoutMillis) would restart the full timeout after every spurious wakeup or unrelated notify. I compute a deadline once from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), and on each pass I recompute the remaining nanoseconds. The monotonic clock matters because a wall-clock jump must not shorten or stretch the wait. That needs a java.util.concurrent.TimeUnit import. Converting the remainder back to milliseconds truncates, and a remainder under one millisecond would become wait(0), which blocks forever. So I add one millisecond to every bounded wait. If timeoutMillis is WAIT_FOREVER, the loop keeps calling plain lock.wait() as it does now.

For very large timeouts, toNanos saturates at Long.MAX_VALUE and nanoTime plus that wraps around. The subtraction deadline minus nanoTime wraps back in the same modular arithmetic, though, so the remaining time still comes out as roughly Long.MAX_VALUE minus elapsed. The subsequent toMillis plus one cannot overflow.

The harder part is the race between giving up and a broadcast arriving at the same moment. In the present code the receiver checks received, writes the preferences, unregisters and sets received, all without holding the lock. It only takes the lock to call notifyAll. If the waiter could simply return on timeout, a broadcast handled a few microseconds later would still run storePasscode or clearPasscode. The preferences would then describe an entry that nobody consumed, while the caller already treated the attempt as failed. The interrupt path has the same gap today. It unregisters the receiver, but a dispatch already in flight on the background side can still write the preferences after waitForPasscode has returned null.

To close it I give the receiver a second flag, abandoned, and I make both flags lock-guarded. The whole body of onReceiveInBackground after the super call and the log line moves inside synchronized (lock). That covers the duplicate check, the new abandoned check, the action dispatch with its preference writes, unregisterLocal, setting received, and notifyAll. On the waiter side, the deadline check runs while holding the same lock, because it sits inside the existing synchronized block. When the remainder reaches zero, the waiter sets receiver.abandoned and breaks out.

Because both decisions happen under one monitor, exactly one of two things is true. Either the receiver finished completely first, so received is true and the loop condition exits normally with a real result. Or the waiter abandoned first, so the receiver sees abandoned, logs it and returns without touching the preferences. The interrupt path does the same: it sets abandoned inside a short synchronized (lock) block before calling unregisterLocal outside it.

I considered having the waiter unregister the receiver while still inside the lock, but I prefer to call unregisterLocal outside our monitor. The receiver now calls unregisterLocal while holding our lock. If the waiter called into LocalBroadcastManager from inside that lock too, that would be a second place where our lock is held around its calls, which is nested locking I would rather not add. Unregistering twice is already possible today, because an interrupt can land after the receiver has unregistered itself. So the timeout path leaning on the same tolerance is not new.

Holding the lock while writing preferences is safe for the waiter. A thread parked in lock.wait has released the monitor, and the only other holders are the brief abandon blocks. The abandoned branch in the receiver deliberately does not unregister. The waiter does that itself right after abandoning, and leaving it out avoids one more redundant unregister.

After the synchronized block, a timedOut local tells the two normal exits apart. On timeout I log the limit with Logger.debug, unregister the receiver and return null without reading the preferences at all. That matters because isPasscodeCancelled treats a missing preference as cancelled, but a stale passcode_entry_cancelled=false left by an earlier round would otherwise be read as success. Returning early sidesteps that. Callers see null, the same value they already handle for cancel and interrupt. The provisioner state is not touched here. Whatever waiting state was published stays until the caller moves on, which is the same as on cancel today.

Consider an example. A caller passes wrongPasscode false and timeoutMillis 30000, and no broadcast ever comes. Under the present lines there is no limit to pass, and the thread waits indefinitely in lock.wait(). Under the new lines the loop wakes at most about every remaining-plus-one milliseconds. After 30000 ms it finds remainingNanos at or below zero, sets abandoned, unregisters the receiver and returns null. If PASSCODE_ENTERED with "1234" then arrives at 30001 ms, onReceiveInBackground takes the lock, sees abandoned, logs "waiter gave up, ignoring" and leaves "passcode" and "passcode_entry_cancelled" exactly as they were.

A second example: the same broadcast arrives at 5000 ms. The receiver stores "1234" and false, unregisters, sets received and notifies, all under the lock. The waiter leaves the loop with timedOut false and returns "1234" through readPasscode, just as the two-argument form does today. A call with timeoutMillis -1 throws before any receiver exists.

Comments need mending in several places. The class header should mention that a waiter can give up and that late broadcasts are then ignored. The loop comment should explain the recomputed remainder. The interrupt comment should say the receiver is abandoned as well as unregistered. The javadoc on received should state that it is lock-guarded, which it now is on every access. The comment before unregisterLocal in the receiver should note why that happens under the lock.

Tests should pin down five things. First, the two-argument form still returns the passcode or null as before. Second, a bounded wait with no broadcast returns null after roughly the limit and leaves preferences unchanged. Third, a broadcast after the timeout neither changes the preferences nor throws. Fourth, a broadcast just before the deadline wins and is returned. Fifth, a negative timeout raises IllegalArgumentException without registering anything. An interrupt during a bounded wait should still return null with the interrupt flag set.

@@ -3,8 +3,10 @@
  * private preferences store. waitForPasscode registers a one-shot receiver, publishes a waiting
  * state on BaseProvisioner and parks on a lock. The entered or cancelled broadcast makes the
  * receiver write the outcome to the preferences, unregister itself and wake the waiter. The waiter
- * then reads that outcome back from the same preferences. The broadcast helpers are the sending
- * side of this exchange, and resetPasscodePrefs wipes the store.
+ * then reads that outcome back from the same preferences. A waiter may also give up after a
+ * timeout; it then abandons the receiver under the same lock, so a broadcast that arrives too late
+ * neither touches the preferences nor wakes anyone. The broadcast helpers are the sending side of
+ * this exchange, and resetPasscodePrefs wipes the store.
  */
 package com.ralrilin.provisioning;
 
@@ -19,6 +21,8 @@
 import io.selvarex.commons.BaseReceiver;
 import io.selvarex.commons.PrefsHelper;
 import io.selvarex.commons.SharedDataWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 public class ElsPasscodeUtils {
     private static final String TAG = "ElsPasscodeUtils";
@@ -27,6 +31,11 @@
     private static final String BROADCAST_EXTRA_PASSCODE = "PASSCODE";
 
     /**
+     * Timeout value for waitForPasscode meaning "wait until a broadcast or an interrupt arrives".
+     */
+    static final long WAIT_FOREVER = 0L;
+
+    /**
      * Called by the receiver on a cancel broadcast: it marks entry as cancelled and drops any
      * stored passcode, so the woken waiter returns null.
      */
@@ -46,6 +55,22 @@
      * wrongPasscode only decides which waiting state is published.
      */
     static String waitForPasscode(Context context, boolean wrongPasscode) {
+        return waitForPasscode(context, wrongPasscode, WAIT_FOREVER);
+    }
+
+    /**
+     * Like waitForPasscode(Context, boolean), but gives up once timeoutMillis have passed without
+     * a passcode or cancel broadcast. A timeout returns null, exactly like a cancel, and leaves the
+     * preferences as they were; a broadcast sent after that is ignored. A timeout of WAIT_FOREVER
+     * waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    static String waitForPasscode(Context context, boolean wrongPasscode, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         Object lock = new Object();
         PasscodeResultReceiver receiver = new PasscodeResultReceiver(context, lock);
         // The receiver is registered before the state change below, so a reply sent in response to
@@ -58,21 +83,48 @@
                         : BaseProvisioner.ProvisioningState.WAITING_FOR_PASSCODE
         );
 
+        boolean timedOut = false;
         try {
             synchronized (lock) {
                 // The flag is rechecked under the lock, so a notify that lands before wait starts,
-                // or a spurious wakeup, cannot leave the thread parked or let it leave early.
+                // or a spurious wakeup, cannot leave the thread parked or let it leave early. The
+                // remaining time is recomputed on every pass, so wakeups do not stretch the timeout.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 while (!receiver.received) {
-                    lock.wait();
+                    if (timeoutMillis == WAIT_FOREVER) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // The receiver only handles a broadcast while holding this lock, so once
+                        // it is abandoned here no late broadcast can store an outcome.
+                        receiver.abandoned = true;
+                        timedOut = true;
+                        break;
+                    }
+                    // Round up so a remainder below one millisecond does not turn into wait(0),
+                    // which would block without limit.
+                    lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
                 }
             }
         } catch (InterruptedException e) {
             Logger.debugWithThrowable(TAG, "getPasscodeFromUser", e);
+            synchronized (lock) {
+                receiver.abandoned = true;
+            }
             receiver.unregisterLocal();
-            // This restores the interrupt status that wait cleared. The receiver is unregistered
-            // because nothing will consume its result, and the caller sees the same null as a
-            // cancel.
+            // This restores the interrupt status that wait cleared. The receiver is abandoned and
+            // unregistered because nothing will consume its result, and the caller sees the same
+            // null as a cancel.
             Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if (timedOut) {
+            Logger.debug(TAG, "waitForPasscode: no passcode within " + timeoutMillis + " ms");
+            receiver.unregisterLocal();
+            // The preferences may still hold the outcome of an earlier round, so they are not read.
             return null;
         }
 
@@ -139,8 +191,14 @@
         private final Object lock;
         /**
          * Set once a recognised action has been handled; waitForPasscode loops on this flag.
+         * Written and read only while holding lock.
          */
         private boolean received = false;
+        /**
+         * Set by waitForPasscode when it stops waiting without a result, on timeout or interrupt.
+         * Written and read only while holding lock; once set, broadcasts are ignored.
+         */
+        private boolean abandoned = false;
 
         static {
             filter.addAction(BROADCAST_ACTION_PASSCODE_ENTERED);
@@ -162,36 +220,43 @@
             super.onReceiveInBackground(context, intent);
             Logger.debug(TAG, "onReceiveIntentBackground: " + intent);
 
-            // do not process the same intent twice
-            if (received) {
-                Logger.debug(TAG, "onReceiveIntentBackground: already received");
-                return;
-            }
-
-            String action = intent.getAction();
-            if (BROADCAST_ACTION_PASSCODE_ENTERED.equals(action)) {
-                String passcode = intent.getStringExtra(BROADCAST_EXTRA_PASSCODE);
-                // A missing extra is stored as an empty passcode, so an entered broadcast is never
-                // read as a cancel.
-                passcode = passcode == null ? "" : passcode;
-                Logger.debug(TAG, "onReceiveIntentBackground: user entered a passcode");
-                storePasscode(context, passcode);
-
-            } else if (BROADCAST_ACTION_PASSCODE_CANCELLED.equals(action)) {
-                Logger.debug(TAG, "onReceiveIntentBackground: user cancelled passcode entry");
-                ElsPasscodeUtils.clearPasscode(context);
-
-            } else {
-                Logger.debug(TAG, "onReceiveIntentBackground: unknown action");
-                // Unrecognised actions neither unregister the receiver nor wake the waiter.
-                return;
-            }
-
-            // The receiver is one-shot: it stops listening before waking the waiter, so later
-            // broadcasts cannot overwrite the stored outcome.
-            unregisterLocal();
-            received = true;
             synchronized (lock) {
+                // do not process the same intent twice
+                if (received) {
+                    Logger.debug(TAG, "onReceiveIntentBackground: already received");
+                    return;
+                }
+                // The waiter gave up on timeout or interrupt and will not read the preferences,
+                // so a late broadcast must not change them.
+                if (abandoned) {
+                    Logger.debug(TAG, "onReceiveIntentBackground: waiter gave up, ignoring");
+                    return;
+                }
+
+                String action = intent.getAction();
+                if (BROADCAST_ACTION_PASSCODE_ENTERED.equals(action)) {
+                    String passcode = intent.getStringExtra(BROADCAST_EXTRA_PASSCODE);
+                    // A missing extra is stored as an empty passcode, so an entered broadcast is
+                    // never read as a cancel.
+                    passcode = passcode == null ? "" : passcode;
+                    Logger.debug(TAG, "onReceiveIntentBackground: user entered a passcode");
+                    storePasscode(context, passcode);
+
+                } else if (BROADCAST_ACTION_PASSCODE_CANCELLED.equals(action)) {
+                    Logger.debug(TAG, "onReceiveIntentBackground: user cancelled passcode entry");
+                    ElsPasscodeUtils.clearPasscode(context);
+
+                } else {
+                    Logger.debug(TAG, "onReceiveIntentBackground: unknown action");
+                    // Unrecognised actions neither unregister the receiver nor wake the waiter.
+                    return;
+                }
+
+                // The receiver is one-shot: it stops listening before waking the waiter, so later
+                // broadcasts cannot overwrite the stored outcome. Doing this under the lock keeps
+                // a waiter that is timing out from giving up halfway through.
+                unregisterLocal();
+                received = true;
                 lock.notifyAll();
             }
         }
